When the bulb is switched off, the settings panel treats its pickers inconsistently. The temperature picker is recomputed on every power change and hides while the bulb is off. The color picker and the ambiance grid ignore the power state. They stay visible on their tabs with the bulb off, and they are not refreshed when only the power state changes. Users can then pick a color or an ambiance for a bulb that is off.

All three tab-dependent pickers should follow the same rule. A picker is shown only when the bulb is on, the tabs are shown and its own tab is selected. Toggling power alone should update them.

`executeBindings` works from a dirty mask. The setters set brightness 0x1, power 0x2, model 0x4, tabs 0x8 and tab 0x10, and `invalidateAll` sets 0x20. From those bits the method derives extra local bits that gate the tab-dependent pickers.

The derivation is split in two:
- Bits 0x200/0x800, which feed the color picker and ambiance grid, are recorded only under `0x38`: tabs, tab or invalidate.
- Bit 0x2000, which feeds the temperature picker, is recorded under `0x3a`, which also includes power.

The same split shows up in the override block. It forces `colorPickerVisible` and `colorGridVisible` to false when tabs are hidden, but it never looks at `bulbPowerOnControlPowerOnState`. The write block for `ambiancesGrid` and `colorPicker` only runs under `0x38`. So the color picker and grid neither depend on power nor react to it. The temperature picker's path is tied to the power bit and, as far as the rest of the method goes, to the power state itself.

The cause is simply that the power bit and the power value were left out of the color and grid path. Take tabs shown, `COLOR_TAB` selected, and then `setPowerOn(false)`, which leaves dirty = 0x2:
- The outer `0x3a` test passes, but the inner `0x38` test fails, so 0x200 is never set.
- `colorPickerVisible` ends up false, but the write block under `0x38` is skipped.
- `colorPicker` therefore keeps whatever visibility it had, visible in this case, while the bulb is off.

Now take the same state after `invalidateAll`, with power already off. 0x200 is set, `COLOR_TAB` matches, tabs are shown, and nothing checks power. The color picker is written as visible.

I want all three pickers to follow one rule. First, the tab-shown bits should be recorded for all three whenever any of power, tabs, tab or invalidate is dirty. The two inner blocks then share one condition, so I merge them into a single branch:
- tabs shown sets 0x200 | 0x800 | 0x2000;
- tabs hidden sets 0x100 | 0x400 | 0x1000.

This keeps the later `0x2a00` test and the per-tab comparisons exactly as they are.

Second, the override block for the color picker and grid runs under `0x3a`. It clears each local when tabs are hidden or the bulb is off. Third, the write block for `ambiancesGrid` and `colorPicker` moves to `0x3a`, so a lone power change writes them. The override reads `bulbPowerOnControlPowerOnState` before the temperature section later reuses that local. That ordering matters, and it holds because the override block sits above the temperature section.

I considered the opposite direction, dropping the power dependency from the temperature picker. The names of these inputs tie tab use to power control. Hiding controls for a bulb that is off is also the safer behaviour. So I align color and grid with power rather than loosening the temperature picker.

I also considered adding a separate power check only in the write block. That would leave the locals computed from stale gating bits whenever only power is dirty, because 0x200 would still be missing. Fixing the derived bits at their source is cleaner.

Edge cases:
- `tabsVisible` false keeps everything hidden, as before.
- A null tab matches no `TabIndex`, so all pickers stay hidden.
- When none of power, tabs, tab or invalidate is dirty, for example a brightness or model change alone, the locals are still forced to false and their views are not written. That matches the current behaviour for brightness.
- `bulbSettingsTabs` and `rootLayout` keep their existing bits and do not depend on power.

With the new lines, the first example gives `colorPickerVisible` = false and `colorPicker` is hidden. Toggling power back on with dirty = 0x2 yields 0x200, `COLOR_TAB` matches, both checks pass, and the picker is shown again.

A test should pin these cases down:
- With tabs shown and `COLOR_TAB`, a lone `setPowerOn(false)` hides `colorPicker`, and `setPowerOn(true)` shows it.
- The same holds for `ambiancesGrid` on `AMBIANCE_TAB`.
- After `invalidateAll` with power off, neither is visible.
- The temperature picker's behaviour for `WHITE_TAB` stays unchanged.

@@ -93,23 +93,14 @@
     }
     // bits above 0x20 select which derived visibilities get recomputed
     if ((dirtyFlags & 0x3aL) != 0) {
-      // Bits 0x100 to 0x800 record, for this pass only, whether tabs are shown; 0x200 and 0x800
-      // later gate the color picker and ambiance grid.
-      if ((dirtyFlags & 0x38L) != 0) {
-        if (bulbPowerOnControlCanPressColorTab) {
-          dirtyFlags |= 0x200L | 0x800L;
-        } else {
-          dirtyFlags |= 0x100L | 0x400L;
-        }
-      }
-      // 0x2000 plays the same role for the temperature picker and is set whenever power, tabs, tab
-      // or invalidate bits are dirty and tabs are shown.
-      if ((dirtyFlags & 0x3aL) != 0) {
-        if (bulbPowerOnControlCanPressColorTab) {
-          dirtyFlags |= 0x2000L;
-        } else {
-          dirtyFlags |= 0x1000L;
-        }
+      // Bits 0x100 to 0x2000 record, for this pass only, whether tabs are shown; 0x200, 0x800 and
+      // 0x2000 later gate the color picker, ambiance grid and temperature picker. All three pickers
+      // also depend on power, so they are recorded whenever power, tabs, tab or invalidate bits are
+      // dirty.
+      if (bulbPowerOnControlCanPressColorTab) {
+        dirtyFlags |= 0x200L | 0x800L | 0x2000L;
+      } else {
+        dirtyFlags |= 0x100L | 0x400L | 0x1000L;
       }
     }
     // rootLayoutVisible is false only on the ambiance tab; a null tab compares unequal and leaves
@@ -126,13 +117,14 @@
       colorGridVisible = false;
       temperaturePickerVisible = false;
     }
-    // Hidden tabs override the tab choice for color picker and grid; when neither tabs nor tab is
-    // dirty these locals are unused, since their views are not written below.
-    if ((dirtyFlags & 0x38L) != 0) {
-      if (!bulbPowerOnControlCanPressColorTab) {
+    // Hidden tabs or a powered-off bulb override the tab choice for color picker and grid; when
+    // none of power, tabs or tab is dirty these locals are unused, since their views are not
+    // written below. The power local is read here before the temperature picker reuses it.
+    if ((dirtyFlags & 0x3aL) != 0) {
+      if (!bulbPowerOnControlCanPressColorTab || !bulbPowerOnControlPowerOnState) {
         colorPickerVisible = false;
       }
-      if (!bulbPowerOnControlCanPressColorTab) {
+      if (!bulbPowerOnControlCanPressColorTab || !bulbPowerOnControlPowerOnState) {
         colorGridVisible = false;
       }
     } else {
@@ -153,7 +145,9 @@
     if (temperaturePickerDirtyFlags == 0 || !temperaturePickerVisible) {
       bulbPowerOnControlPowerOnState = false;
     }
-    if ((dirtyFlags & 0x38L) != 0) {
+    // The color picker and ambiance grid are refreshed on power changes too, since both are hidden
+    // while the bulb is off.
+    if ((dirtyFlags & 0x3aL) != 0) {
       VisibilityBindingAdapter.setVisible(this.ambiancesGrid, colorGridVisible);
       VisibilityBindingAdapter.setVisible(this.colorPicker, colorPickerVisible);
     }
